Clearing the search field in the kick manager does not return the moderator to the list they left. Users they have already removed get an active 移除 button again, whether they were removed before the search or from its results. The current page stays at the search's page, so paging no longer matches the rows on screen. The scroll position is lost too. Even typing a letter and deleting it, without searching, wipes the removed marks. Ending a search should bring back the full list with its removed rows, page and scroll position, and should load the list if none had arrived yet.

The restore happens in afterTextChanged. When the field becomes empty, the handler clears items and removedIds, copies kickedUsers back into items, calls notifyChanged and empties findData. Only the rows themselves come back. Everything the moderator has built up around those rows is either thrown away or left as the search set it.

The removed marks are the most visible loss. removedIds holds positions, and a listed position disables that row's button and labels it 已移除. Clearing removedIds on restore avoids applying search positions to the wrong rows, but it also makes every removed user look removable again. The cause is that a position means something only for the list it was recorded against, so it cannot survive a change of list without being tied to a user.

There is a smaller variant that needs no search at all. The handler runs whenever the field becomes empty, so typing one letter and deleting it also clears removedIds. In that case the full list is probably still on screen and there is nothing to restore. The adapter therefore has to know whether a search has actually run. I keep that in a private searchActive flag instead of deriving it from findData, because findData is public and other code could empty it first.

The page is the second loss. loadPage assigns currentPage on every call, and search calls loadPage(0), so currentPage follows the search from then on. The restore does not touch currentPage. The base adapter probably asks for currentPage + 1 when the user scrolls to the end, so it would request a page that kickedUsers already contains, or skip one if the search went further than the full list had.

Take a full list of 25 users loaded as pages 0 to 2, with position 3 removed. The moderator searches, sees one result and clears the field. Under the present lines removedIds ends up empty, so row 3 can be removed again, and currentPage is 0. With the new lines removedIds is [3] and currentPage is 2, so a request for currentPage + 1 asks for page 3.

For the marks, I convert positions to users just before the rows are replaced, and back to positions once kickedUsers is in items again. rememberRemovedUsers looks up each removed position in items and keeps that KickUser. restoreRemovedPositions then scans kickedUsers for the same mUid. The comparison has to use mUid and not object identity, because a search result is probably a separate KickUser instance from the one in the full list. That mUid identifies a user uniquely is my assumption from its name and still has to be checked.

This also covers removals made inside a search. Suppose the keyword finds one user, who sits at position 12 of the full list, and the moderator removes them there. removedIds is then [0]. Today that mark disappears on clearing. With the new code the user at search position 0 is remembered, and the restored list gets removedIds [12]. A user whose page has not been loaded yet simply matches nothing.

The obvious alternative is to key removedIds by user id throughout. I decide against it because removedIds is public, holds Int positions, and is probably filled by KickListCallback2, which takes this adapter. Changing its meaning would break that code. Keeping the positions and translating them only when the list changes leaves the field's contract as it is. removedUsers is emptied after each restore, so an old removal cannot mark a user who is kicked again and turns up on a later page.

loadPage needs two adjustments. It records listPage only for a get made outside a search. Deletes must be left out because KickUserClickListener calls loadPage(0), which says nothing about how far the list has been paged. In addition, a page-0 get during a search clears removedIds, so a refresh of the results would lose removals made there. It now remembers those users first. When search itself calls loadPage, items is already empty, so this second pass finds nothing and does no harm.

I also considered deriving the page from kickedUsers.size and the limit of 10. For 25 rows that gives page 2 as well. It goes wrong as soon as the server returns a short page in the middle, though, whereas the last requested page is what currentPage already means in this class. Recording it keeps paging after a search consistent with paging without one.

For the scroll position, I save the layout manager's state when a search starts from the full list and restore it after notifyChanged. onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager, so this does not tie the adapter to a linear layout. A second keyword entered without clearing the field must not overwrite the saved state, because by then the screen shows search results. The searchActive check in search takes care of that.

Two edge cases remain. pendingKickIndex is also a position, so a removal still in flight when the field is cleared would point at an unrelated row of the full list. I translate it through mUid as well, and fall back to -1, the value search already uses. The other case is a search started before any page of the full list has arrived. kickedUsers is then empty and the restore would leave a blank screen, so clearSearch requests page 0 instead. A list that really is empty costs one extra request.

The restore moves out of the fragment into clearSearch on the adapter, since it now needs state that should stay private there. The handler keeps its btnClear logic and just calls clearSearch. The block in search that resets action, kickId, findData and pendingKickIndex is needed in the empty-list case too, so both go through requestFirstPage. What I cannot settle here is a search reply that arrives after the field is cleared; how KickListCallback2 handles it still has to be checked.

A test should fill kickedUsers and items with 25 users, mark position 3, search, and then put one result with the mUid of row 12 into items with position 0 marked. After clearSearch, removedIds should be [3, 12], currentPage should be the last page requested with a get before the search and findData should be empty. A second test should call clearSearch without a prior search and find removedIds unchanged. A third should search twice before clearing and check that the first scroll state is the one restored. A last one should clear a search while kickedUsers is empty and expect a get for page 0.

@@ -2,13 +2,15 @@
  * Manages a room's kick list: KickListAdapter pages kicked users from the kick-list endpoint and
  * filters by find_data while a search is active. onLazyLoad builds the adapter from the fragment's
  * views, registers it and loads page 0. It then hooks up the search field: the keyboard search
- * action runs search, and emptying the field restores the rows held in kickedUsers. The adapter's
- * action, kickId and findData fields shape the next request, and removedIds records, by position,
- * which rows show as already removed.
+ * action runs search, and emptying the field ends the search and returns to the full list held in
+ * kickedUsers, at the page and scroll position where the search began. The adapter's action, kickId
+ * and findData fields shape the next request. removedIds records, by position, which rows show as
+ * already removed, and removals made before or during a search carry over to the restored list.
  */
 package com.cylaria.abroad.chat.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -69,16 +71,9 @@
                         getViewModel().btnClear.visibility = View.VISIBLE
                     } else {
                         getViewModel().btnClear.visibility = View.INVISIBLE
-                        // Clearing the field puts kickedUsers back in place of the search results
-                        // and forgets removed positions. findData is emptied after notifyChanged,
-                        // so the next loadPage sends no find_data.
-                        kickAdapter?.let {
-                            it.items.clear()
-                            it.removedIds.clear()
-                            it.items.addAll(it.kickedUsers)
-                            it.notifyChanged()
-                            it.findData = ""
-                        }
+                        // Typing and deleting text without searching also ends up here. clearSearch
+                        // leaves the list alone in that case.
+                        kickAdapter?.clearSearch()
                     }
                 }
             })
@@ -94,12 +89,14 @@
         val editText: EditText
     ) : BaseRecyclerAdapter() {
         /**
-         * Copied back into items when the search field is cleared.
+         * The rows of the full list. clearSearch copies them back into items when a search ends.
          */
         val kickedUsers = ArrayList<KickUser>()
         /**
          * Holds row positions, not user ids. A position listed here disables that row's button,
          * labels it 已移除 and hides its remaining time. loadPage clears the list on a page-0 get.
+         * The positions refer to the rows now in items, so clearSearch translates them when it
+         * swaps the search results for the full list.
          */
         val removedIds = ArrayList<Int>()
         /**
@@ -110,6 +107,24 @@
         var kickId = ""
         var findData = ""
         var pendingKickIndex = -1
+        /**
+         * Users whose rows showed as removed before those rows were replaced. Filled only for the
+         * length of a search and emptied once their positions in the full list are known again.
+         */
+        private val removedUsers = ArrayList<KickUser>()
+        /**
+         * True from the first search until clearSearch, however many keywords are tried between.
+         */
+        private var searchActive = false
+        /**
+         * The last page requested for the full list. currentPage follows the search results while
+         * a search is active, so it cannot serve for this.
+         */
+        private var listPage = 0
+        /**
+         * Scroll position of the full list at the moment the search began.
+         */
+        private var listScrollState: Parcelable? = null
         init {
             setup(null)
             setLoadMode(BaseRecyclerAdapter.LoadMode.BOTH)
@@ -193,10 +208,15 @@
          * Sets currentPage, then builds the request from the adapter's state. rid comes from
          * AppState.getRoomTitle, find_data is sent only when non-blank, kick_id only for delete,
          * and page_index with a limit of 10 only for get. A page-0 get also clears removedIds,
-         * because positions from an earlier list no longer match.
+         * because positions from an earlier list no longer match. During a search the users behind
+         * those positions are remembered first, so that clearSearch can mark them again.
          */
         override fun loadPage(page: Int) {
             currentPage = page
+            // A delete is sent with page 0 whatever the list has loaded, so only a get counts.
+            if (action == "get" && !searchActive) {
+                listPage = page
+            }
 
             val url = "/app/myprofile/edit_kicklist.php"
             val params = RequestParams()
@@ -214,6 +234,9 @@
 
             if (action == "get") {
                 if (page == 0) {
+                    if (searchActive) {
+                        rememberRemovedUsers()
+                    }
                     removedIds.clear()
                 }
                 params.putInt("page_index", page)
@@ -229,8 +252,10 @@
         }
 
         /**
-         * An empty field is only refocused. Otherwise the rows are cleared, the request state is
-         * reset to a plain get for the keyword, and the list reloads from page 0.
+         * An empty field is only refocused. Otherwise the removed users are remembered, the rows
+         * are cleared, the request state is reset to a plain get for the keyword, and the list
+         * reloads from page 0. A search that starts from the full list also saves its scroll
+         * position for clearSearch.
          */
         fun search() {
             KeyboardUtils.hideKeyboard(editText)
@@ -239,10 +264,59 @@
                 editText.requestFocus()
                 return
             }
+            rememberRemovedUsers()
+            if (!searchActive) {
+                // Only the first keyword starts from the full list. A later one finds search results
+                // on screen, and their scroll position is not the one to return to.
+                listScrollState = listView.layoutManager?.onSaveInstanceState()
+                searchActive = true
+            }
             items.clear()
             notifyChanged()
 
-            val keyword = searchText.toString()
+            requestFirstPage(searchText.toString())
+        }
+
+        /**
+         * Ends the search and puts the full list back as it was left: the rows from kickedUsers,
+         * the removed marks, the page and the scroll position. Users removed from the search
+         * results show as removed in the full list too. Does nothing when no search has run.
+         */
+        fun clearSearch() {
+            if (!searchActive) {
+                return
+            }
+            // Both lookups need the search results, so they come before items is refilled.
+            rememberRemovedUsers()
+            val pendingUser = items.getOrNull(pendingKickIndex) as? KickUser
+
+            items.clear()
+            items.addAll(kickedUsers)
+            restoreRemovedPositions()
+            pendingKickIndex = positionInFullList(pendingUser)
+            currentPage = listPage
+            notifyChanged()
+            // From here on loadPage sends no find_data and counts its pages for the full list.
+            findData = ""
+            searchActive = false
+
+            val scrollState = listScrollState
+            listScrollState = null
+            if (kickedUsers.isEmpty()) {
+                // The search began before any page of the full list had arrived.
+                requestFirstPage("")
+                return
+            }
+            if (scrollState != null) {
+                listView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        /**
+         * Resets the request state to a plain get for the keyword and loads page 0. An empty
+         * keyword requests the full list.
+         */
+        private fun requestFirstPage(keyword: String) {
             action = "get"
             kickId = ""
             findData = keyword
@@ -250,6 +324,51 @@
             loadPage(0)
         }
 
+        /**
+         * Collects the users behind removedIds. Must run while items still holds the rows that
+         * the positions were recorded for; positions outside items are skipped.
+         */
+        private fun rememberRemovedUsers() {
+            for (position in removedIds) {
+                val user = items.getOrNull(position) as? KickUser ?: continue
+                if (!isRemembered(user)) {
+                    removedUsers.add(user)
+                }
+            }
+        }
+
+        /**
+         * Rebuilds removedIds for the rows in kickedUsers, then forgets the remembered users, as
+         * their positions stand for them again.
+         */
+        private fun restoreRemovedPositions() {
+            removedIds.clear()
+            kickedUsers.forEachIndexed { index, user ->
+                if (isRemembered(user)) {
+                    removedIds.add(index)
+                }
+            }
+            removedUsers.clear()
+        }
+
+        /**
+         * Compares by mUid, because a search may return its own KickUser object for a user who is
+         * also in the full list.
+         */
+        private fun isRemembered(user: KickUser): Boolean {
+            return removedUsers.any { it.mUid == user.mUid }
+        }
+
+        /**
+         * Returns -1 when there is no user or the full list has not loaded that user's row.
+         */
+        private fun positionInFullList(user: KickUser?): Int {
+            if (user == null) {
+                return -1
+            }
+            return kickedUsers.indexOfFirst { it.mUid == user.mUid }
+        }
+
         override fun getContext(): Context? {
             return listView.context
         }
